The bid-area life cycle test can pass while the resource is wrong. It throws away the id of the second area, never looks at the page holding it, trusts the update's echoed row as proof of storage, and deletes whichever two ids a listing returns first. It should check at each step that exactly the intended area is returned, changed or removed, so a faulty page, a lost update or a stray delete fails the test.

The test adds two areas but only knows one of them. The first add yields an id that is checked and reused, while the response to the second add is dropped. From then on the second area is only a number in a total, or whatever happens to sit beside the first one in a listing. That is the cause of the weak checks further down: without its id, nothing can say that a given row is the second area, or that it was left alone.

Paging shows this first. The request asks for pageNum 1 with pageSize 1 and expects the first id and a total of 2. Suppose the two areas get ids 41 and 42. A resource that ignores pageNum and always serves the first page returns 41 with total 2, and the present checks accept that. Asking for pageNum 2 as well, and expecting exactly 42, makes the same faulty resource fail because it answers 41 again. The order this relies on is no new assumption, since the page 1 check already requires the area added first to come first. I also expect the total to stay at 2 on the second page, as it should count matches and not depend on which page is asked for.

The update has a similar hole. The PUT sends only the city 沧州市, and the assertions look at the row in that same response. A resource that merges the body into the row, echoes it and never writes it passes today. Reading the area again by id closes this: with a lost write the second read still gives 唐山市 and the check fails. The opposite mistake, an update that hits too many rows, needs the other area, so I read that one too and expect its city to be 秦皇岛市 still. On the area that is edited I also check the county and the town, because fields absent from the body must survive in storage and not only in the echo.

The delete is the riskiest step. It takes positions 0 and 1 of a listing filtered by province and removes them without checking what they are. If that filter stopped working for requests without paging parameters, which the page check does not cover, the first two rows could be areas of another province, say 7 and 8, and the test would delete them before the final emptiness check had a chance to complain. Requiring the listing to hold exactly 41 and 42 stops the test before anything is removed, and building the path from the ids returned by the add calls means the delete never depends on a listing at all.

I considered keeping the positional delete and only checking that the listing has two entries. That catches a wrong count, but not two wrong rows, so comparing the ids is the better choice. I compare them in any order there, because this request follows an update and its purpose is membership; order is already pinned by the two single-row pages.

One thing I leave out is a read by id after the delete. What the resource answers for a missing id is not something this test establishes, so asserting on it would be a guess. The province listing being empty at the end remains the evidence that both areas are gone. The second id also has to differ from the first, otherwise every comparison between the two areas would be meaningless, so that is checked as soon as it is read.

@@ -29,14 +29,24 @@
         Object id = added.get("bidAreaId");
         assertThat(id).isNotNull();
         // A second area in the same province, with no county or town, gives the paging and
-        // partial-match checks below two rows to tell apart.
-        call(MockMvcRequestBuilders.post("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省").param("bidAreaCity", "秦皇岛市"));
+        // partial-match checks below two rows to tell apart. Its id is kept too, so that later
+        // steps can name the area they mean.
+        Map<String, Object> addedSecond = (Map<String, Object>) call(MockMvcRequestBuilders.post("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省")
+                .param("bidAreaCity", "秦皇岛市")).get("data");
+        Object secondId = addedSecond.get("bidAreaId");
+        assertThat(secondId).isNotNull().isNotEqualTo(id);
 
         Map<String, Object> page = call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省").param("pageNum", "1").param("pageSize", "1"));
         // With pageSize 1 only one row comes back, and it is the area added first, while total
         // below still counts both areas.
         assertThat(rows(page)).extracting(row -> row.get("bidAreaId")).containsExactly(id);
         assertThat(((Map<String, Object>) page.get("data")).get("total")).isEqualTo(2);
+        // The second page must move on to the other area; a resource that ignores pageNum would
+        // return the first one again.
+        Map<String, Object> nextPage = call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省").param("pageNum", "2").param("pageSize", "1"));
+        assertThat(rows(nextPage)).extracting(row -> row.get("bidAreaId")).containsExactly(secondId);
+        assertThat(((Map<String, Object>) nextPage.get("data")).get("total")).isEqualTo(2);
+
         // The like endpoint matches on fragments: a prefix of the province plus a prefix of the
         // first city selects only the first area, because the second has another city.
         assertThat(rows(call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/like/").param("bidAreaProvince", "测试").param("bidAreaCity", "唐山"))))
@@ -48,10 +58,20 @@
         Map<String, Object> updated = call(MockMvcRequestBuilders.put("/api/v1/rmsbidareas/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"bidAreaCity\":\"沧州市\"}"));
         assertThat((Map<String, Object>) updated.get("data")).containsEntry("bidAreaCity", "沧州市").containsEntry("bidAreaCounty", "乐亭县");
 
+        // The echo alone does not show that the change was stored, so the area is read again by
+        // id.
+        Map<String, Object> stored = (Map<String, Object>) call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/" + id)).get("data");
+        assertThat(stored).containsEntry("bidAreaCity", "沧州市").containsEntry("bidAreaCounty", "乐亭县").containsEntry("bidAreaCountry", "王滩镇");
+        // The update names one id only, so the other area keeps its own city.
+        Map<String, Object> untouched = (Map<String, Object>) call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/" + secondId)).get("data");
+        assertThat(untouched).containsEntry("bidAreaCity", "秦皇岛市");
+
+        // The province must list the two added areas and nothing else before anything is removed.
         List<Object> ids = rows(call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省"))).stream().map(row -> row.get("bidAreaId")).toList();
-        // Delete takes a comma-separated id list in the path; joining both listed ids removes the
-        // two areas in one call, after which the province lists nothing.
-        assertThat(call(MockMvcRequestBuilders.delete("/api/v1/rmsbidareas/" + ids.get(0) + "," + ids.get(1)))).containsEntry("data", true);
+        assertThat(ids).containsExactlyInAnyOrder(id, secondId);
+        // Delete takes a comma-separated id list in the path; joining the ids kept from the two
+        // add calls removes both areas in one call, after which the province lists nothing.
+        assertThat(call(MockMvcRequestBuilders.delete("/api/v1/rmsbidareas/" + id + "," + secondId))).containsEntry("data", true);
         assertThat(rows(call(MockMvcRequestBuilders.get("/api/v1/rmsbidareas/").param("bidAreaProvince", "测试省")))).isEmpty();
     }
 }
